When a request fails and the shared error handling later reports success, only removing a student and changing a student's status are run again. Deleting a student, adding a student to batches, fetching the batch list and loading batch progress are not, so the user has to start them over by hand. All of these should resume with the values they were first called with. A failed progress load should still show its message, but also join the shared error handling. Deleting with a missing batch code or student id must also stop leaving the screen busy.

`handleSuccess` receives a `Bundle` and an endpoint name, and uses the name to decide which request to run again. Today it recognises two names, `DELETE_STUDENT_FROM_BATCH_API` and `API_STUDENT_ACTIVE_INACTIVE`. Every other name falls through both `if` statements and nothing happens after the `super` call. The base presenter probably calls this method once it has recovered from the failure it was given, so this is the point where a request should resume.

The other requests fall short in different ways. The delete error handler passes `API_BATCH_REQUEST`, which `handleSuccess` does not know. The add-student and batch-list failures both pass `BATCH_LIST_API`, which it does not know either. A failed progress load never reaches `handleError` at all: it shows `it.message` in a snackbar and stops there.

For delete, adding a case to `handleSuccess` is not enough. Its `Bundle` holds only `EXTRA_BATCH_CODE`, and `getInt` on a `Bundle` without the key returns 0. A case reading `EXTRA_STUDENT_ID` from today's bundle would therefore send a delete for student 0, which is worse than doing nothing. The error handler has to receive the student id and store it next to the batch code.

Take `deleteStudent("B12", 7)` failing with a `RetrofitException`. At present `handleError` gets a bundle with only the code `B12`, and a later `handleSuccess` with `API_BATCH_REQUEST` sends nothing. With the new code the bundle holds `B12` and 7, and `handleSuccess` calls `deleteStudent("B12", 7)` again.

`deleteStudent` has a second gap that matters more once it can be reached from `handleSuccess` with a null bundle. It calls `showPlaceholder`, and then skips the request if the batch code is empty or the id is null. Nothing on that path calls `showLoader`, so `deleteStudent(null, 7)` leaves the view busy for good. I turn the condition into an early return that calls `showLoader` first. The same call then ends the busy state and still sends no request.

The shared `BATCH_LIST_API` name is the awkward part, because one name has to lead to two different requests. I could give the add request its own name, but the base class or a view may compare against the existing string, and that would still have to be checked. The bundle can separate the two without touching the name. The batch-list failure keeps passing null, while the add failure passes a bundle that contains the batch codes. If the codes are present, the add request is resumed, and otherwise `fetchBatches` runs.

To save an add request I need its arguments in a `Bundle`. The public method takes an `ArrayList<BatchBaseModel>`, and I do not want to depend on that model being `Parcelable` or `Serializable`. The request body only uses each model's `batchCode`, so a string list is enough, and `putStringArrayList` stores it directly. This also fixes the codes at the moment of the first call, so a list that the screen changes later does not alter the resumed request.

That leads to a small split. `addStudentToBatches` keeps its signature, maps the models to their codes and hands over to a private `sendAddStudentRequest`, which holds the attachment check and the subscription. The retry path calls the same private function with the saved codes. `buildAddStudentRequest` then takes the codes instead of the models and adds them in the same order, so batches `A1` and `B2` still produce an array of `A1` and `B2`, and an empty list still gives an empty array. An empty saved list is also not null, so the retry still recognises it as an add request.

I considered keeping the last request as a lambda in a field, which would avoid bundles altogether. It fits badly, because several requests can be in flight through the same `compositeDisposable` and one field would remember only the latest. The existing contract already carries the values and the name together through `handleError`, so each failure brings its own arguments back. Extending that contract is the smaller and safer step.

For progress I follow what the removal handler does: the snackbar comes first, for any error type, and then `handleError` is called only when the error is a `RetrofitException`. The tab id and sub-tab id go into the bundle under a new endpoint name. If loading tab 2 with sub-tab 5 fails, the present code shows the message and keeps nothing; the new code shows the same message and can reload tab 2 and sub-tab 5. The visible consequence is that `handleError` may add its own reaction to the snackbar, as it probably already does for removals. If the progress endpoint comes back without a bundle, there is no tab to load, so I send nothing instead of defaulting to tab 0.

The error types need care. The add and delete handlers use `it as? RetrofitException`, which passes null for anything else, and I keep that. The batch-list handler keeps its `is RetrofitException` check around the call. So a plain network-independent exception in `fetchBatches` still only ends the busy state.

With more endpoints and keys in play, repeating the strings in the error handlers and in `handleSuccess` invites a typo that silently disables a retry. I move them to private constants in the companion object, with the existing values unchanged, since other code may hold the same strings. The student id and batch code pair is now built for three failures, so one helper builds that bundle, and the status handler adds `EXTRA_IS_ACTIVE` to it. The status case still passes the original `isActive`, with 0 as the fallback.

The presenter's constructor and its public method signatures stay as they are. `BankDetailsPresenter_Factory` builds the presenter from `dataManager`, `schedulerProvider` and `compositeDisposable`, and that remains enough because all the retry state travels in the bundle. The comments that describe which failures keep a bundle, and which endpoints are run again, have to be corrected along with the behaviour.

Tests should capture the bundle and name that each failure produces, feed them back into `handleSuccess`, and check that the same request goes out with the same arguments. The two `BATCH_LIST_API` cases deserve one test each, with an extra one for an add request whose batch list is empty. For delete, a null batch code, an empty one and a null id should each call `showLoader` and send nothing. For progress, a non-Retrofit error should show the snackbar without calling `handleError`. The existing removal and status retries should be pinned too, since their dispatch moves into a `when`.

@@ -3,9 +3,9 @@
  * showPlaceholder and sends the request through dataManager with the stored auth token on the io
  * scheduler. The answer is handled on the ui scheduler, where showLoader ends the busy state.
  * Every subscription goes into the shared compositeDisposable, and callbacks return early once the
- * view has detached. Failed status-change, removal and delete calls hand handleError a Bundle of
- * their arguments plus an endpoint name. When handleSuccess gets back the removal or status-change
- * endpoint name, it runs that request again with the saved values.
+ * view has detached. A call that fails with a RetrofitException hands handleError an endpoint name
+ * plus, when the request has arguments, a Bundle of them. When handleSuccess gets that pair back,
+ * it runs the same request again with the saved values.
  */
 package app.batches.progress
 
@@ -77,13 +77,7 @@
                         getView().showNoBatchProgress()
                     }
                 }, {
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    getView().showLoader()
-                    // Errors of any type are shown only as a snackbar with their message, and
-                    // handleError is not used here.
-                    getView().showSnackbar(it.message)
+                    onBatchProgressError(tabId, subTabId, it)
                 }))
     }
 
@@ -93,12 +87,21 @@
             batchesList: ArrayList<BatchBaseModel>,
             email: String,
     ) {
+        val batchCodes = batchesList.mapTo(ArrayList<String?>()) { it.batchCode }
+        sendAddStudentRequest(name, mobile, batchCodes, email)
+    }
+
+    /**
+     * Takes the batch codes instead of the models, because the codes are all the request needs and
+     * they can be kept in a Bundle for a later retry.
+     */
+    private fun sendAddStudentRequest(name: String, mobile: String, batchCodes: ArrayList<String?>, email: String) {
         if (!isViewAttached) {
             return
         }
         getView().showPlaceholder()
         compositeDisposable.add(dataManager
-                .addStudentsMultiple(dataManager.authToken, buildAddStudentRequest(name, mobile, batchesList, email))
+                .addStudentsMultiple(dataManager.authToken, buildAddStudentRequest(name, mobile, batchCodes, email))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -109,14 +112,7 @@
                     getView().onStudentAdded()
                     getView().showSnackbar(it.message)
                 }, {
-                    if (!isViewAttached) {
-                        return@subscribe
-                    }
-                    getView().showLoader()
-                    // Non-Retrofit errors reach handleError as null. No bundle is kept and
-                    // handleSuccess has no case for this endpoint name, so this call is never
-                    // re-run.
-                    handleError(it as? RetrofitException, null, "BATCH_LIST_API")
+                    onAddStudentError(name, mobile, batchCodes, email, it)
                 }))
     }
 
@@ -156,47 +152,62 @@
 
     override fun deleteStudent(batchCode: String?, studentId: Int?) {
         getView().showPlaceholder()
-        // A null or empty batch code or a null student id sends no request.
-        if (!TextUtils.isEmpty(batchCode) && studentId != null)
-            compositeDisposable.add(dataManager.requestStudentBatch(dataManager.authToken, batchCode, studentId)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe({
-                        onDeleteStudentSuccess(it)
-                    }, {
-                        onDeleteStudentError(batchCode, it)
-                    }))
-    }
-
-    /**
-     * The Bundle is the one an error handler passed to handleError. A null bundle gives null ids,
-     * which the called method turns into an early return. A missing or null isActive reads as 0.
+        // A null or empty batch code or a null student id ends the busy state and sends no request.
+        if (TextUtils.isEmpty(batchCode) || studentId == null) {
+            getView().showLoader()
+            return
+        }
+        compositeDisposable.add(dataManager.requestStudentBatch(dataManager.authToken, batchCode, studentId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    onDeleteStudentSuccess(it)
+                }, {
+                    onDeleteStudentError(studentId, batchCode, it)
+                }))
+    }
+
+    /**
+     * The Bundle is the one an error handler passed to handleError, and each endpoint name runs its
+     * own request again. A null bundle gives null ids, which the called method turns into an early
+     * return. A missing or null isActive reads as 0. Without a bundle there is no tab to load, so
+     * the progress request is not sent.
      */
     override fun handleSuccess(data: Bundle?, apiEndPoint: String?) {
         super.handleSuccess(data, apiEndPoint)
-        if (apiEndPoint == "DELETE_STUDENT_FROM_BATCH_API") {
-            removeStudentFromBatch(data?.getInt("EXTRA_STUDENT_ID"),
-                    data?.getString("EXTRA_BATCH_CODE"))
-        }
-        if (apiEndPoint == "API_STUDENT_ACTIVE_INACTIVE") {
-            toggleStudentStatus(data?.getInt("EXTRA_STUDENT_ID"),
-                    data?.getString("EXTRA_BATCH_CODE"), data?.getInt("EXTRA_IS_ACTIVE") ?: 0)
-        }
-    }
-
-    private fun onRemoveFromBatchSuccess(model: BaseResponseModel) {
-        if (!isViewAttached) {
-            return
-        }
-        getView().showLoader()
-        getView().showSuccess()
-    }
-
-    /**
-     * The message is shown as a snackbar first. Then, only for a RetrofitException, the ids are
-     * kept so handleSuccess can call removeStudentFromBatch again.
-     */
-    private fun onRemoveFromBatchError(studentId: Int, batchCode: String?, it: Throwable) {
+        when (apiEndPoint) {
+            ENDPOINT_REMOVE_STUDENT -> removeStudentFromBatch(data?.getInt(EXTRA_STUDENT_ID),
+                    data?.getString(EXTRA_BATCH_CODE))
+            ENDPOINT_STUDENT_STATUS -> toggleStudentStatus(data?.getInt(EXTRA_STUDENT_ID),
+                    data?.getString(EXTRA_BATCH_CODE), data?.getInt(EXTRA_IS_ACTIVE) ?: 0)
+            ENDPOINT_DELETE_STUDENT -> deleteStudent(data?.getString(EXTRA_BATCH_CODE),
+                    data?.getInt(EXTRA_STUDENT_ID))
+            ENDPOINT_BATCH_PROGRESS -> data?.let {
+                loadBatchProgress(it.getInt(EXTRA_TAB_ID), it.getInt(EXTRA_SUB_TAB_ID))
+            }
+            ENDPOINT_BATCH_LIST -> retryBatchListEndpoint(data)
+        }
+    }
+
+    /**
+     * Fetching batches and adding a student share one endpoint name. Only a failed add keeps batch
+     * codes in its bundle, so their presence tells the two requests apart.
+     */
+    private fun retryBatchListEndpoint(data: Bundle?) {
+        val batchCodes = data?.getStringArrayList(EXTRA_BATCH_CODES)
+        if (data == null || batchCodes == null) {
+            fetchBatches()
+            return
+        }
+        sendAddStudentRequest(data.getString(EXTRA_NAME, ""), data.getString(EXTRA_MOBILE, ""),
+                ArrayList<String?>(batchCodes), data.getString(EXTRA_EMAIL, ""))
+    }
+
+    /**
+     * Errors of any type are shown as a snackbar with their message. Then, only for a
+     * RetrofitException, the tab ids are kept so handleSuccess can load the same tab again.
+     */
+    private fun onBatchProgressError(tabId: Int, subTabId: Int, it: Throwable) {
         if (!isViewAttached) {
             return
         }
@@ -204,9 +215,46 @@
         getView().showSnackbar(it.message)
         if (it is RetrofitException) {
             val data = Bundle()
-            data.putInt("EXTRA_STUDENT_ID", studentId)
-            data.putString("EXTRA_BATCH_CODE", batchCode)
-            handleError(it, data, "DELETE_STUDENT_FROM_BATCH_API")
+            data.putInt(EXTRA_TAB_ID, tabId)
+            data.putInt(EXTRA_SUB_TAB_ID, subTabId)
+            handleError(it, data, ENDPOINT_BATCH_PROGRESS)
+        }
+    }
+
+    private fun onAddStudentError(name: String, mobile: String, batchCodes: ArrayList<String?>, email: String, it: Throwable) {
+        if (!isViewAttached) {
+            return
+        }
+        getView().showLoader()
+        val data = Bundle()
+        data.putString(EXTRA_NAME, name)
+        data.putString(EXTRA_MOBILE, mobile)
+        data.putStringArrayList(EXTRA_BATCH_CODES, batchCodes)
+        data.putString(EXTRA_EMAIL, email)
+        // Non-Retrofit errors reach handleError as null.
+        handleError(it as? RetrofitException, data, ENDPOINT_BATCH_LIST)
+    }
+
+    private fun onRemoveFromBatchSuccess(model: BaseResponseModel) {
+        if (!isViewAttached) {
+            return
+        }
+        getView().showLoader()
+        getView().showSuccess()
+    }
+
+    /**
+     * The message is shown as a snackbar first. Then, only for a RetrofitException, the ids are
+     * kept so handleSuccess can call removeStudentFromBatch again.
+     */
+    private fun onRemoveFromBatchError(studentId: Int, batchCode: String?, it: Throwable) {
+        if (!isViewAttached) {
+            return
+        }
+        getView().showLoader()
+        getView().showSnackbar(it.message)
+        if (it is RetrofitException) {
+            handleError(it, buildStudentBundle(studentId, batchCode), ENDPOINT_REMOVE_STUDENT)
         }
     }
 
@@ -218,15 +266,13 @@
         getView().showSnackbar(baseResponseModel.message)
     }
 
-    private fun onDeleteStudentError(batchCode: String?, it: Throwable) {
-        if (!isViewAttached) {
-            return
-        }
-        getView().showLoader()
-        val bundle = Bundle()
-        bundle.putString("EXTRA_BATCH_CODE", batchCode)
+    private fun onDeleteStudentError(studentId: Int, batchCode: String?, it: Throwable) {
+        if (!isViewAttached) {
+            return
+        }
+        getView().showLoader()
         // The cast passes null if the error is not a RetrofitException.
-        handleError(it as? RetrofitException, bundle, "API_BATCH_REQUEST")
+        handleError(it as? RetrofitException, buildStudentBundle(studentId, batchCode), ENDPOINT_DELETE_STUDENT)
     }
 
     private fun onBatchListSuccess(batchBaseListModel: BatchBaseListModel) {
@@ -244,7 +290,8 @@
         getView().showLoader()
         // Errors that are not a RetrofitException only end the busy state, with no message shown.
         if (it is RetrofitException) {
-            handleError(it, null, "BATCH_LIST_API")
+            // The null bundle marks this as the fetch, not the add, when handleSuccess retries it.
+            handleError(it, null, ENDPOINT_BATCH_LIST)
         }
     }
 
@@ -261,11 +308,9 @@
             return
         }
         getView().showLoader()
-        val data = Bundle()
-        data.putInt("EXTRA_STUDENT_ID", studentId)
-        data.putString("EXTRA_BATCH_CODE", batchCode)
-        data.putInt("EXTRA_IS_ACTIVE", isActive)
-        handleError(it as? RetrofitException, data, "API_STUDENT_ACTIVE_INACTIVE")
+        val data = buildStudentBundle(studentId, batchCode)
+        data.putInt(EXTRA_IS_ACTIVE, isActive)
+        handleError(it as? RetrofitException, data, ENDPOINT_STUDENT_STATUS)
     }
 
     /**
@@ -273,10 +318,10 @@
      * an empty list sends an empty array. countryExt comes from the selected organization and
      * becomes JSON null when there is none or its countryISO is null.
      */
-    private fun buildAddStudentRequest(name: String, mobile: String, list: ArrayList<BatchBaseModel>, email: String) = JsonObject().apply {
+    private fun buildAddStudentRequest(name: String, mobile: String, batchCodes: List<String?>, email: String) = JsonObject().apply {
         val arr = JsonArray()
-        list.forEach {
-            arr.add(it.batchCode)
+        batchCodes.forEach {
+            arr.add(it)
         }
         add("batchCodeColl", arr)
         addProperty("name", name)
@@ -303,5 +348,30 @@
         addProperty("isActive", status)
     }
 
-    companion object
+    // Holds the two values that identify a student in a batch, for requests that handleSuccess
+    // runs again.
+    private fun buildStudentBundle(studentId: Int, batchCode: String?) = Bundle().apply {
+        putInt(EXTRA_STUDENT_ID, studentId)
+        putString(EXTRA_BATCH_CODE, batchCode)
+    }
+
+    companion object {
+        private const val ENDPOINT_REMOVE_STUDENT = "DELETE_STUDENT_FROM_BATCH_API"
+        private const val ENDPOINT_STUDENT_STATUS = "API_STUDENT_ACTIVE_INACTIVE"
+        private const val ENDPOINT_DELETE_STUDENT = "API_BATCH_REQUEST"
+        private const val ENDPOINT_BATCH_PROGRESS = "BATCH_PROGRESS_API"
+
+        // Used by both fetchBatches and addStudentToBatches
+        private const val ENDPOINT_BATCH_LIST = "BATCH_LIST_API"
+
+        private const val EXTRA_STUDENT_ID = "EXTRA_STUDENT_ID"
+        private const val EXTRA_BATCH_CODE = "EXTRA_BATCH_CODE"
+        private const val EXTRA_IS_ACTIVE = "EXTRA_IS_ACTIVE"
+        private const val EXTRA_TAB_ID = "EXTRA_TAB_ID"
+        private const val EXTRA_SUB_TAB_ID = "EXTRA_SUB_TAB_ID"
+        private const val EXTRA_NAME = "EXTRA_NAME"
+        private const val EXTRA_MOBILE = "EXTRA_MOBILE"
+        private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+        private const val EXTRA_BATCH_CODES = "EXTRA_BATCH_CODES"
+    }
 }
